The test promises, by its name, that a Rave ID change is kept after the network comes back. It does not check that. It brings the network back first and only then signs in and logs out, so nothing checks what happens to the guest's Rave ID when connectivity changes later. The test should also drop the network once the guest is in place and bring it back again. At each step it should check that both the current Rave user and the device service data still hold the guest's ID, not the signed-in account's.

The test starts the app with a null active network and waits for the first advertising-ID notification and for bfgRave's background init. It then installs a connected Wi-Fi NetworkInfo on the ConnectivityManager shadow and sends CONNECTIVITY_ACTION by hand, and waits until mPosted holds two entries. After that it signs in through the dialog, logs out and reads the guest's Rave ID. Last, it waits until getDeviceServiceData().get("RaveID") equals that guest ID and asserts it.

The name aRaveIdChangeIsKeptAfterTheNetworkComesBack describes an order the body does not follow. The only network change after startup happens before the sign-in and logout. Once the Rave ID has changed to the guest, the network never changes again. A regression of that kind would pass unnoticed: the app rebuilding its device IDs on reconnection from stale state, or reloading the previous account's ID when it goes off line. The final assertions only hold at one moment, straight after the logout.

I want the test to continue past that point. It should drop the network, check that the guest's ID survives, then bring Wi-Fi back and check again once the app has reacted to the reconnection. Each step checks two places: RaveSocial.getCurrentUser().getRaveId(), which shows whether the Rave side reverted, and the device service data, which shows whether the UDID manager's copy reverted. Checking both tells which layer went wrong.

The online step already takes two statements plus a comment explaining the hand-sent broadcast. Now it happens twice more, once with null and once with Wi-Fi. Copying it would spread the same shadow setup and broadcast over the method. I will factor it into a small private static helper that sets the active network and sends the broadcast, with the comment moved onto it. A second helper builds the connected Wi-Fi NetworkInfo, and a third reads the RaveID entry from the device service data, which the test now reads in several places. The helpers are static and private. The public posted method, which the notification center finds by name, stays exactly as it is.

I leave the very first setActiveNetworkInfo(null) alone. It runs before the app launches, and it sends no broadcast today. Routing it through the helper would add a broadcast to startup and change what the test exercises. Only the later transitions go through the helper.

For synchronisation the test already relies on the app posting BFG_NOTIFICATION_ADVERTISING_ID_AVAILABLE when the network comes back. That is how it knows the first reconnection was handled. I use the same signal for the second reconnection and wait for mPosted.size() == 3, then idle the main looper before asserting. Matching 3 exactly, as the existing code matches 1 and 2, does not pin down that going off line posts no extra notification in between. The app probably only reacts to connectivity arriving, but this still has to be confirmed when the test runs. For the off-line step there is no notification to wait for, so I idle the main looper after the broadcast, the same way the test already does after the sign-in and the logout, and then assert.

Now an example. Take account "A" for the user read before the sign-in and "B" for the guest after logout. Today the test ends once the device service data reads "B", and nothing afterwards changes connectivity. With the extension, the device drops to a null network and both reads must still give "B". If the UDID manager put "A" back into its data on disconnect, the second assertEquals would fail with expected B but was A. Then Wi-Fi returns, the third notification arrives, and both reads must again give "B". A reconnection that rebuilds device data from the earlier signed-in session would fail at that point.

The new helper returns Object from the RaveID lookup. That keeps the existing comparisons meaningful: guest.equals(...) inside runUntil and assertEquals(guest, ...) both work on whatever value type the service data holds. The existing assertNotEquals(account, guest) stays, so the test still proves that a real ID change took place before it checks that the change survives. All earlier checks keep their strength. The wait for the guest ID and its assertEquals only read through the helper now, and new checks follow them.

The header comment describes the sequence step by step, so it has to gain the extra drop and reconnection, or it would describe a shorter test than the one that runs. No import changes: Intent, NetworkInfo, ShadowNetworkInfo and Looper are all still used, now partly inside the helpers.

@@ -3,8 +3,9 @@
  * for Rave's background init to finish. It then brings a Wi-Fi connection up and waits for a
  * second notification. After that it signs in through the Rave sign-in dialog and logs out to get
  * a guest user. Finally it checks that the device service data follows the guest's Rave ID, not
- * the signed-in account's. Notifications are counted through the posted method, which the
- * notification center calls by name.
+ * the signed-in account's, then drops the network and brings it back once more to check that the
+ * guest's Rave ID survives both changes. Notifications are counted through the posted method,
+ * which the notification center calls by name.
  */
 package com.telvator.ttcocos.tidaltownapp;
 
@@ -54,6 +55,29 @@
         mPosted.add(notification.getName());
     }
 
+    /**
+     * Sets the active network and sends the connectivity broadcast by hand, because changing the
+     * shadow alone notifies no receiver. Null info makes the device off line.
+     */
+    private static void setNetwork(Context context, ConnectivityManager connectivity, NetworkInfo info)
+    {
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** A connected Wi-Fi network, as the app sees it when the device is on line. */
+    private static NetworkInfo wifi()
+    {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** The Rave ID that the device service data currently holds. */
+    private static Object deviceRaveId()
+    {
+        return bfgUDIDManager.sharedInstance().getDeviceServiceData().get("RaveID");
+    }
+
     @Test
     public void aRaveIdChangeIsKeptAfterTheNetworkComesBack() throws Exception
     {
@@ -65,11 +89,7 @@
         AppActivity activity = TestApp.launch(TestApp.STARTUP_SETTINGS).get();
         TestApp.runUntil(() -> mPosted.size() == 1 && bfgRave.sharedInstance().isBackgroundInitFinished());
 
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // Changing the shadow alone notifies no receiver, so the connectivity broadcast is sent by
-        // hand.
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        setNetwork(context, connectivity, wifi());
         TestApp.runUntil(() -> mPosted.size() == 2);
         String account = RaveSocial.getCurrentUser().getRaveId();
         bfgRave.sharedInstance().presentSignIn(activity);
@@ -80,9 +100,23 @@
         bfgRave.sharedInstance().logoutCurrentUser();
         shadowOf(Looper.getMainLooper()).idle();
         String guest = RaveSocial.getCurrentUser().getRaveId();
-        TestApp.runUntil(() -> guest.equals(bfgUDIDManager.sharedInstance().getDeviceServiceData().get("RaveID")));
+        TestApp.runUntil(() -> guest.equals(deviceRaveId()));
 
         assertNotEquals(account, guest);
-        assertEquals(guest, bfgUDIDManager.sharedInstance().getDeviceServiceData().get("RaveID"));
+        assertEquals(guest, deviceRaveId());
+
+        // Dropping the network again must not bring back the signed-in account's Rave ID.
+        setNetwork(context, connectivity, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(guest, RaveSocial.getCurrentUser().getRaveId());
+        assertEquals(guest, deviceRaveId());
+
+        // Coming back on line posts the advertising-ID notification again, as the first
+        // reconnection did; once it is handled, the guest's Rave ID must still be the one kept.
+        setNetwork(context, connectivity, wifi());
+        TestApp.runUntil(() -> mPosted.size() == 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(guest, RaveSocial.getCurrentUser().getRaveId());
+        assertEquals(guest, deviceRaveId());
     }
 }
